The bottom-screen lookup is fully automatic, and there is no way to correct it. When two plain secondary displays are present and neither is an internal or bottom-screen-sized panel, nothing is picked. Once a display has been remembered, a different lone display is never accepted, and nothing can clear that memory. Setup and the companion panel need two things. One is a way to pin a specific display as the bottom screen, ranking above the automatic choice. The other is a way to wipe both the pin and the remembered display so the next lookup starts fresh.

Right now `find` ranks the usable displays in a fixed order. A physical panel comes first, meaning an internal type or the 1080x1240 bottom-screen size. Next comes a display whose `keyOf` matches the string stored under `KEY_BUILTIN`. Last, a lone plain candidate is taken, and only when `remembered == null`. Whatever wins is written back under `KEY_BUILTIN` whenever its key differs from the stored one. The only input into this is the list of displays and that one stored string. The user has no say.

That leaves two dead ends in the existing condition `(remembered == null && candidates == 1) ? last : null`. Suppose there are two untyped displays named "A" and "B" with nothing internal and nothing remembered. Then `candidates` is 2, `picked` is null, and the log ends in "no bottom screen". The second dead end lasts longer. Suppose `remembered` is "Foo|1080x1920" and that display has gone away, while a single usable display "Bar" is present. "Bar" lands in the plain branch, `candidates` is 1, but `remembered` is non-null, so the result is null again. It stays null on every later lookup, because nothing in the class ever removes `KEY_BUILTIN`. The write path only overwrites it when something gets picked.

I want two small entry points next to `keyOf`. The first, `choose(Context, Display)`, stores the display's key under a new `KEY_CHOSEN` preference. A null display drops that preference. The second, `forget(Context)`, removes both `KEY_CHOSEN` and `KEY_BUILTIN`. Setup and the companion panel can then offer a "use this display" action and a "reset" action. Both methods do nothing when the context is null. That matches `find`, which reads and remembers nothing without a context.

Inside `find`, the stored choice is read from the same prefs object as `remembered`. The loop gets one more slot, `chosenMatch`, and it is checked before the physical test. A usable display whose key equals the chosen key goes there, keeping the first one in list order like the other slots. It is not counted among the plain candidates. The selection becomes chosenMatch, then physical, then rememberedMatch, then the lone candidate. I put the choice above the physical panel on purpose. Pinning by hand only means something if it can override a guess, and an internal panel that is not really the bottom screen is exactly the kind of guess a user may need to override.

The choice still has to pass `usable`. I considered letting a chosen key bypass the filters, but that would let a private display or the default display be pinned. Those are never valid targets, and the rejection order in `usable` exists to keep cast-like outputs out even when they report as internal. Keeping the filter also means a stale key simply matches nothing, and the automatic ranking takes over.

One question is whether a chosen winner should also be written to `KEY_BUILTIN`. I decide it should not. The write condition gains `picked != chosenMatch`, and the comment explains why. If the pin were copied into the remembered slot, then dropping the pin with `choose(context, null)` would still leave the old choice winning through `rememberedMatch`. Dropping the pin would then not restore the automatic behaviour. Because the remembered slot is untouched, clearing the choice falls straight back to whatever the automatic ranking said before.

The log line gains a " (chosen …)" suffix when a choice is stored, after the existing " (remembered …)" part. A line with no choice reads exactly as it does today. The class comment, the comment on `PREFS`, and the comments on the physical branch and the selection order all need updating, because none of them mentions a hand-chosen display.

With the change, the two-display case works. After `choose(context, B)`, `KEY_CHOSEN` holds "B|WxH". On the next `find`, B fills `chosenMatch`, A counts as the only candidate, and the result is B. `KEY_BUILTIN` stays absent. For the stale-memory case, `forget(context)` removes "Foo|1080x1920". On the next lookup `remembered` is null, "Bar" is the lone candidate and is picked, and its key is written under `KEY_BUILTIN` as before. Every existing call passes through unchanged. With no choice stored, `chosen` is null, `chosenMatch` stays null, and the ranking, the write and the log text are identical to today. The existing tests for the lone, Thor and internal displays should therefore behave the same.

Some edge cases need care. Two displays can share a name and size, so they produce the same key. The first usable one in list order takes the chosen slot, and the second is dropped rather than falling through to the normal branches. That is consistent with how the remembered slot already behaves. A chosen display that is internal is caught by the chosen branch first, and it wins either way. `MODE_MULTI_PROCESS` is kept in the new methods so they share the same preference file as `find`. I use `apply()`, as `find` already does, so nothing blocks the caller.

Tests should pin several things down. A chosen untyped display must beat an internal one. With two plain displays, the chosen one must be returned rather than null. After a choice is made, `KEY_BUILTIN` must stay untouched. `choose` with null must restore the internal winner. After `forget`, a lone display must be accepted even though a different one was remembered before. And a chosen key whose display is `FLAG_PRIVATE` must still return the automatic pick.

@@ -17,19 +17,23 @@
 /**
  * Picks the secondary display the companion panel draws on.
  *
- * Among the usable displays, an internal panel (or one with the Thor's bottom-screen size) wins.
- * Otherwise a display matching the remembered key is taken, and with nothing remembered a single
- * remaining candidate is accepted. The winner is remembered so later lookups stay stable.
+ * Among the usable displays, one the user has chosen by hand wins. Otherwise an internal panel
+ * (or one with the Thor's bottom-screen size) wins. Otherwise a display matching the remembered
+ * key is taken, and with nothing remembered a single remaining candidate is accepted. An
+ * automatic winner is remembered so later lookups stay stable; {@link #choose} pins a display
+ * and {@link #forget} clears both the pin and the remembered one.
  */
 final class BottomScreen {
 
     private BottomScreen() {}
 
     /**
-     * Remembered winner. @see keyOf
+     * Remembered winner and hand-chosen display. @see keyOf
      */
     private static final String PREFS = "negatron_displays";
     private static final String KEY_BUILTIN = "builtin_secondary";
+    /** Display picked by hand. Same key format as KEY_BUILTIN; outranks every other slot. */
+    private static final String KEY_CHOSEN = "chosen_secondary";
     private static final String TAG = "BoyGenius";
 
     // Display types, as reported by Display.getType() or parsed from Display.toString().
@@ -72,10 +76,11 @@
         SharedPreferences prefs =
                 context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
         String remembered = prefs == null ? null : prefs.getString(KEY_BUILTIN, null);
+        String chosen = prefs == null ? null : prefs.getString(KEY_CHOSEN, null);
 
         // Each slot keeps the first display in list order that fits it. candidates counts the
         // plain ones so that a lone one can be told apart from several.
-        Display physical = null, rememberedMatch = null, last = null;
+        Display chosenMatch = null, physical = null, rememberedMatch = null, last = null;
         int candidates = 0;
 
         StringBuilder seen = new StringBuilder();
@@ -88,8 +93,11 @@
             if (seen.length() > 0) seen.append("; ");
             seen.append(describe(d, type)).append(counted ? "" : " [skip]");
             if (!counted) continue;
-            // Internal or Thor-sized panels win outright.
-            if (type == TYPE_INTERNAL || thorBottomSize(d)) {
+            // A usable display the user chose wins over everything else; internal or Thor-sized
+            // panels win over the rest.
+            if (chosen != null && chosen.equals(keyOf(d))) {
+                if (chosenMatch == null) chosenMatch = d;
+            } else if (type == TYPE_INTERNAL || thorBottomSize(d)) {
                 if (physical == null) physical = d;
             } else if (remembered != null && remembered.equals(keyOf(d))) {
                 if (rememberedMatch == null) rememberedMatch = d;
@@ -98,14 +106,17 @@
                 if (last == null) last = d;
             }
         }
-        // Physical panel first; then the remembered display; a lone unknown is taken only
-        // when nothing is remembered.
-        Display picked = physical != null ? physical
+        // The chosen display first; then a physical panel; then the remembered display; a lone
+        // unknown is taken only when nothing is remembered.
+        Display picked = chosenMatch != null ? chosenMatch
+                : physical != null ? physical
                 : rememberedMatch != null ? rememberedMatch
                 : (remembered == null && candidates == 1) ? last : null;
         // Written only when the key changes, so repeated lookups of the same display never touch
-        // preferences.
-        if (picked != null && prefs != null && !keyOf(picked).equals(remembered)) {
+        // preferences. A hand-chosen winner is not remembered, so dropping the choice falls back
+        // to the automatic pick.
+        if (picked != null && picked != chosenMatch && prefs != null
+                && !keyOf(picked).equals(remembered)) {
             prefs.edit().putString(KEY_BUILTIN, keyOf(picked)).apply();
         }
         if (log != null) {
@@ -113,7 +124,8 @@
             // are still logged once.
             log(context, "displays (" + log + "): " + seen + " -> "
                     + (picked != null ? "bottom screen = display " + picked.getDisplayId() : "no bottom screen")
-                    + (remembered != null ? " (remembered " + remembered + ")" : ""));
+                    + (remembered != null ? " (remembered " + remembered + ")" : "")
+                    + (chosen != null ? " (chosen " + chosen + ")" : ""));
         }
         return picked;
     }
@@ -180,6 +192,30 @@
         Point real = new Point();
         try { d.getRealSize(real); } catch (RuntimeException ignored) {}
         return d.getName() + "|" + Math.min(real.x, real.y) + "x" + Math.max(real.x, real.y);
+    }
+
+    /**
+     * Pins {@code d} as the bottom screen, ahead of the automatic choice, for as long as a usable
+     * display with the same key is present. A null display drops the choice. Without a context
+     * nothing is stored.
+     */
+    static void choose(Context context, Display d) {
+        if (context == null) return;
+        SharedPreferences.Editor edit =
+                context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS).edit();
+        if (d == null) edit.remove(KEY_CHOSEN);
+        else edit.putString(KEY_CHOSEN, keyOf(d));
+        edit.apply();
+    }
+
+    /**
+     * Drops both the hand-chosen and the remembered display, so the next lookup starts fresh.
+     * Without a context nothing is touched.
+     */
+    static void forget(Context context) {
+        if (context == null) return;
+        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS).edit()
+                .remove(KEY_CHOSEN).remove(KEY_BUILTIN).apply();
     }
 
     /**
